Leaving a room and then uninitialising the operator plugin should be safe. Today both steps do the full cleanup, and the second assumes the logic still exists. Command executors also stay registered while the logic is being destroyed, and two of them use it unchecked. Operator views keep their click listener, so late clicks can still post commands.

We want the bar to be taken down once, whichever step comes first, with commands cut off before the logic is destroyed. After that, commands and clicks should be ignored. A report that the more popup has closed must still go out.

The plugin has one resource with a clear lifetime, the operator bar with its logic, but nothing in the class represents that lifetime. onInit creates the logic, sets the listener, builds the views and registers four executors. onExitRoom and onUnInit each carry their own copy of the reverse. Everything in between has to guess from getLogic() whether the bar still exists, and not every place makes that guess.

The two cleanup copies already disagree. onExitRoom reads the logic into a local and only clears the listener when it is not null. onUnInit calls getLogic().setOperationListener(null) directly, and its comment says it expects the logic from onInit to still exist. If a room is exited first, destroyLogic() has already run, so getLogic() probably returns null by then. That is the base class's behaviour and I should check it, but the null check in onExitRoom suggests that an absent logic is a known state.

Take the sequence onInit, onExitRoom, onUnInit. Under the present lines the exit clears the listener, destroys the logic and unregisters the four executors. Then onUnInit dereferences the result of getLogic(); if that is null, it throws a NullPointerException on its first statement. If it is not null, the cleanup simply runs a second time on a destroyed logic. Neither outcome is wanted.

The order inside the cleanup is a second problem. Both copies destroy the logic first and unregister afterwards. Any command delivered synchronously while destroyLogic() runs still finds its executor registered. The popup and operator executors test getLogic() for null, but the link-mic and chat executors do not. An AnchorOpenLinkCmd with cmdId 3 arriving in that window is logged and then passed straight to getLogic().handleLinkmicAction(3), which either fails on null or acts on a logic that is halfway gone.

The third gap is on the outgoing side. The comment in onInit says each operator view reads the listener when it is created. Clearing the listener on the logic therefore does not take it away from views that already hold it. A click that reaches such a view late still goes through onAnchorMoreClick or onViewClick and posts a command for a room the user has left.

I want one field that answers the question everywhere. barLogic holds the logic from the moment it is created in setup and becomes null as the very first step of teardown. I prefer this to a separate boolean beside getLogic(), because two sources of truth could drift apart, and the reference is needed anyway. I also prefer it to adding more getLogic() null checks, because those depend on exactly when the base class drops its reference, and the time during destruction is where that matters most.

Setup and teardown become a pair of private methods. onInit calls the first, and both onExitRoom and onUnInit call the second. Setup keeps today's order: create the logic, set the listener, add the views, register the executors. That order matters because of the views reading the listener, so the existing explanation moves along with the code.

Teardown starts by taking barLogic into a local and returning if it is null. That makes it safe to call from both lifecycle methods in either order, and the second call does nothing at all. It then nulls the field, unregisters the four commands, clears the listener on the local reference and calls destroyLogic(). This is roughly setup in reverse, and it closes the window in which a registered executor can meet a dying logic.

With the same sequence under the new lines, the exit finds barLogic set, takes everything down and leaves the field null. onUnInit finds null and returns. If onInit runs again later, the field is filled again and the bar works as it did the first time. The AnchorOpenLinkCmd with cmdId 3 arriving during destruction no longer has a registered executor, and even a delivery already under way returns at the barLogic test before the log line.

The executors otherwise keep their filters. The chat executor still acts only on cmdId 5, and the operator executor still wants cmdId 1, an index of at least 0 and a non-empty key. I leave the arguments passed to the logic as they are. While the bar is in use, barLogic is the same object getLogic() returned at setup, so a normal command should reach the same method with the same values.

The listener needs a little more thought than a blanket test. For onAnchorMoreClick and the link-mic click, dropping the event when barLogic is null is plainly right. onMoreButtonClick is different, because it carries both opening and closing. If the popup is dismissed as part of destruction, the closing report with shown false is probably what lets the rest of the room undo any layout shift made for the popup height. So I only drop the report when shown is true and the bar is gone; with shown false it still posts a MoreButtonCmd with enabled false.

One behaviour shift deserves attention: when there is no bar at all, onExitRoom today still calls destroyLogic() and unregisters executors that were never registered. The new teardown returns early instead. Since setup is what registers those executors, there is nothing to undo in that case. If setup throws after creating the logic, barLogic is already set, so a later teardown still cleans up what exists, as the present exit path would.

Nothing changes for callers. The anchor and watch bootstraps hand OperatorPlugin.class to addPlugin, and the class keeps its name, its base class and its overridden lifecycle methods. The new field and both methods are private. I am assuming commands, clicks and lifecycle calls all arrive on the main thread, as UI work normally does, so a plain field is enough. The class comment also has to change, since it describes the old duplicated cleanup.

A test should pin down the lifecycle first: init, exit, uninit must not throw and must destroy the logic once, and uninit without a preceding exit must clean up as well. It should check that unregistering happens before the logic is destroyed. After teardown, running each executor directly should leave the logic untouched. The listener should post nothing for an anchor-more click, a link-mic click or onMoreButtonClick(true, 200), while onMoreButtonClick(false, 0) still posts. A final case should init again after an exit and confirm that a chat command with cmdId 5 reaches the new logic.

@@ -3,8 +3,10 @@
  * click listener, builds the bottom bar and registers four command executors. Each executor
  * filters an incoming UI command and calls the matching logic method. In the other direction, the
  * listener turns clicks reported through extensions into posted commands, each with cmdId 1.
- * onExitRoom and onUnInit both clear the listener, destroy the logic and unregister the same four
- * executors.
+ * setUpOperatorBar builds all of this for onInit, and tearDownOperatorBar takes it down for both
+ * onExitRoom and onUnInit; whichever of the two comes second finds nothing left to do. barLogic is
+ * set only between those points. Outside them commands and clicks are dropped, except the report
+ * that the more popup has closed.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin;
 
@@ -26,6 +28,12 @@
 public class OperatorPlugin extends BaseBizPlugin<OperatorLogic>
 {
     /**
+     * The logic behind the bar while the bar is in use. Null before setUpOperatorBar and from the
+     * start of tearDownOperatorBar on, so it also tells whether commands and clicks still count.
+     */
+    private OperatorLogic barLogic;
+
+    /**
      * Passes cmdId unchanged to handleLinkmicAction, which applies its own filtering.
      */
     private UICmdExecutor<AnchorOpenLinkCmd> anchorOpenLinkExecutor = new UICmdExecutor<AnchorOpenLinkCmd>()
@@ -33,11 +41,11 @@
         @Override
         public void execute(AnchorOpenLinkCmd cmd)
         {
-            if (cmd == null) {
+            if ((cmd == null) || (OperatorPlugin.this.barLogic == null)) {
                 return;
             }
             LogUtil.info("show_more", "receive link mic open/close cmd, cmd = " + cmd.cmdId);
-            OperatorPlugin.this.getLogic().handleLinkmicAction(cmd.cmdId);
+            OperatorPlugin.this.barLogic.handleLinkmicAction(cmd.cmdId);
         }
     };
     private UICmdExecutor<ChatViewCmd> chatViewExecutor = new UICmdExecutor<ChatViewCmd>()
@@ -47,10 +55,10 @@
         {
             // Only cmdId 5 carries a chat resource to forward; other chat commands are ignored
             // here.
-            if ((cmd == null) || (cmd.cmdId != 5)) {
-                return;
-            }
-            OperatorPlugin.this.getLogic().sendChatResource(cmd.chatEvent.resourceId);
+            if ((cmd == null) || (cmd.cmdId != 5) || (OperatorPlugin.this.barLogic == null)) {
+                return;
+            }
+            OperatorPlugin.this.barLogic.sendChatResource(cmd.chatEvent.resourceId);
         }
     };
     private UICmdExecutor<LinkMicShowPopupOnExtCmd> linkMicPopupExecutor = new UICmdExecutor<LinkMicShowPopupOnExtCmd>()
@@ -58,11 +66,11 @@
         @Override
         public void execute(LinkMicShowPopupOnExtCmd cmd)
         {
-            // Skips the call when there is no logic to receive it.
-            if ((cmd == null) || (OperatorPlugin.this.getLogic() == null)) {
-                return;
-            }
-            OperatorPlugin.this.getLogic().showMorePopup(cmd.cmdId);
+            // Skips the call when the bar is not in use.
+            if ((cmd == null) || (OperatorPlugin.this.barLogic == null)) {
+                return;
+            }
+            OperatorPlugin.this.barLogic.showMorePopup(cmd.cmdId);
         }
     };
     private UICmdExecutor<OperatorCmd> operatorExecutor = new UICmdExecutor<OperatorCmd>()
@@ -72,10 +80,10 @@
         {
             // Only cmdId 1 replaces an operator; a negative index or empty key is rejected here as
             // well as in replaceOperator.
-            if ((cmd.cmdId != 1) || (cmd.index < 0) || (TextUtils.isEmpty(cmd.operatorKey)) || (OperatorPlugin.this.getLogic() == null)) {
-                return;
-            }
-            OperatorPlugin.this.getLogic().replaceOperator(cmd.index, cmd.operatorKey);
+            if ((cmd.cmdId != 1) || (cmd.index < 0) || (TextUtils.isEmpty(cmd.operatorKey)) || (OperatorPlugin.this.barLogic == null)) {
+                return;
+            }
+            OperatorPlugin.this.barLogic.replaceOperator(cmd.index, cmd.operatorKey);
         }
     };
     private OperatorLogic.OperationListener operationListener = new OperatorLogic.OperationListener()
@@ -83,6 +91,11 @@
         @Override
         public void onAnchorMoreClick()
         {
+            // Operator views keep the listener they read when created, so a click can still arrive
+            // after the bar has been taken down.
+            if (OperatorPlugin.this.barLogic == null) {
+                return;
+            }
             AnchorMoreCmd localAnchorMoreCmd = new AnchorMoreCmd();
             localAnchorMoreCmd.cmdId = 1;
             OperatorPlugin.this.postCmd(localAnchorMoreCmd);
@@ -91,6 +104,11 @@
         @Override
         public void onMoreButtonClick(boolean shown, int popupHeight)
         {
+            // A popup that closes during or after teardown is still reported, so that whatever
+            // made room for it can recover; a popup opening that late is not.
+            if (shown && (OperatorPlugin.this.barLogic == null)) {
+                return;
+            }
             MoreButtonCmd localMoreButtonCmd = new MoreButtonCmd();
             localMoreButtonCmd.cmdId = 1;
             // enabled carries whether the popup is shown, and value carries its height.
@@ -103,8 +121,9 @@
         public void onViewClick(int viewId)
         {
             // Only a click on the link-mic menu layout becomes an audience link-mic request; other
-            // view ids are dropped.
-            if (viewId == R.id.linkmic_menu_layout)
+            // view ids are dropped, and so is any click that arrives after the bar has been taken
+            // down.
+            if ((viewId == R.id.linkmic_menu_layout) && (OperatorPlugin.this.barLogic != null))
             {
                 AudienceRequestLinkmicCmd localAudienceRequestLinkmicCmd = new AudienceRequestLinkmicCmd();
                 localAudienceRequestLinkmicCmd.cmdId = 1;
@@ -116,60 +135,75 @@
     @Override
     public void onExitRoom()
     {
-        // The null check lets exit proceed when no logic exists.
-        OperatorLogic localOperatorLogic = getLogic();
-        if (localOperatorLogic != null) {
-            localOperatorLogic.setOperationListener(null);
-        }
-        destroyLogic();
+        tearDownOperatorBar();
+    }
+
+    @Override
+    public void onUnInit()
+    {
+        // Does nothing when onExitRoom has already taken the bar down.
+        tearDownOperatorBar();
+    }
+
+    /**
+     * These three overrides only delegate to the base class.
+     */
+    @Override
+    public void initIfDue()
+    {
+        super.initIfDue();
+    }
+
+    @Override
+    public void onEnterRoom()
+    {
+        super.onEnterRoom();
+    }
+
+    @Override
+    public void onFirstFrame()
+    {
+        super.onFirstFrame();
+    }
+
+    @Override
+    public void onInit()
+    {
+        setUpOperatorBar();
+    }
+
+    /**
+     * Takes the bar down if it is in use. Safe to call again: later calls return at once until
+     * setUpOperatorBar has run anew.
+     */
+    private void tearDownOperatorBar()
+    {
+        OperatorLogic localOperatorLogic = this.barLogic;
+        if (localOperatorLogic == null) {
+            return;
+        }
+        // Cleared and unregistered before the logic is destroyed, so that no command or click
+        // raised by the destruction itself reaches it.
+        this.barLogic = null;
         unregisterCmd(AnchorOpenLinkCmd.class, this.anchorOpenLinkExecutor);
         unregisterCmd(ChatViewCmd.class, this.chatViewExecutor);
         unregisterCmd(LinkMicShowPopupOnExtCmd.class, this.linkMicPopupExecutor);
         unregisterCmd(OperatorCmd.class, this.operatorExecutor);
-    }
-
-    @Override
-    public void onUnInit()
-    {
-        // Expects the logic created in onInit to still exist.
-        getLogic().setOperationListener(null);
+        localOperatorLogic.setOperationListener(null);
         destroyLogic();
-        unregisterCmd(AnchorOpenLinkCmd.class, this.anchorOpenLinkExecutor);
-        unregisterCmd(ChatViewCmd.class, this.chatViewExecutor);
-        unregisterCmd(LinkMicShowPopupOnExtCmd.class, this.linkMicPopupExecutor);
-        unregisterCmd(OperatorCmd.class, this.operatorExecutor);
-    }
-
-    /**
-     * These three overrides only delegate to the base class.
-     */
-    @Override
-    public void initIfDue()
-    {
-        super.initIfDue();
-    }
-
-    @Override
-    public void onEnterRoom()
-    {
-        super.onEnterRoom();
-    }
-
-    @Override
-    public void onFirstFrame()
-    {
-        super.onFirstFrame();
-    }
-
-    @Override
-    public void onInit()
-    {
-        // The listener is set before addOperatorViews because each operator view reads it when
-        // created; the executors are registered only after the bar is built.
+    }
+
+    /**
+     * Creates the logic, builds the bar and starts listening for commands. The listener is set
+     * before addOperatorViews because each operator view reads it when created; the executors are
+     * registered only after the bar is built.
+     */
+    private void setUpOperatorBar()
+    {
         createLogic(OperatorLogic.class);
-        OperatorLogic localOperatorLogic = getLogic();
-        localOperatorLogic.setOperationListener(this.operationListener);
-        localOperatorLogic.addOperatorViews();
+        this.barLogic = getLogic();
+        this.barLogic.setOperationListener(this.operationListener);
+        this.barLogic.addOperatorViews();
         registerCmd(AnchorOpenLinkCmd.class, this.anchorOpenLinkExecutor);
         registerCmd(ChatViewCmd.class, this.chatViewExecutor);
         registerCmd(LinkMicShowPopupOnExtCmd.class, this.linkMicPopupExecutor);
